Calling updateGlowSize on a finished ShutterButtonOuterGlowEffect changes how the glow looks. Construction leaves the blur at 14, but the method sets blurSize to 39 and pushes that to the blur node, so a call meant only to refresh the glow makes it much softer and wider, with nothing to bring it back. A freshly built effect should keep its present look, with a blur of 14 and a glowLength of 436.8, and calling updateGlowSize afterwards, any number of times, should leave the effect with those same values. The comments should describe the blur size accurately.

The blur size of this effect is decided in two places that disagree. updateGlowSize writes 39 into blurSize and 436.8 into glowLength, then hands blurSize to blurNode. The constructor calls that method, and further down it writes 14 into blurSize and pushes 14 to the node itself. The second write wins, so a new effect rests at 14, and the present comment says so openly: the constructor overrides what the method has just set.

That works only as long as nobody calls updateGlowSize again. The method is public, and nothing in its name or body says it is for construction only. Once the constructor has finished, colorPlate is assigned, so the non-null branch is taken every time. The correction to 14 is a pair of statements in the constructor, which never runs twice. The 39 that used to be a passing value then becomes the final one.

A concrete sequence shows it. Build an effect: blurSize is 14, the node has received 14, and glowLength is 436.8. Call updateGlowSize once. Under the present lines blurSize becomes 39, the node receives 39, and glowLength is written again as 436.8. The glow is now blurred with nearly three times the size it had a moment earlier, though nothing about the button has changed. Under the new lines the same call writes 14, pushes 14, and leaves glowLength at 436.8, so the effect is where it was.

The cause is that the method holds a stale number and the constructor patches around it. I therefore want the method to own the right number and the constructor to rely on the method. I put 14 in a final field, glowBlurSize, next to blurSize, in the same manner as the other fixed tuning values of this class, and have updateGlowSize read it. The separate 14 in the constructor then has no reason to exist.

The opposite repair would be to keep 39 as the correct value and drop the override. I reject that because it changes what every newly built effect looks like. The value in force after construction is 14, and the override is written deliberately, with a push to the node of its own. The 39 never survives construction, so it is the leftover of the two.

I also consider taking the blurSize assignment out of updateGlowSize altogether, so that the method only pushes whatever the field holds. blurSize is a public, writable field, and that version would keep a value someone had written there, whereas today the method resets it. Take an effect whose blurSize has been set to 20 by hand: a call now ends at 39, and with my version it ends at 14. It is still a reset, only to the proper value. Turning the reset into a plain push would be a second behaviour change that the problem does not call for.

The position of the call inside the constructor needs some care. At present the last blur size the node receives is the 14 pushed after attachPaint, while the updateGlowSize call sits before attachPaint. I do not know that setBlurSize behaves the same with and without an attached paint, so I keep the final push where it is now and move the call down into the place of the override. It still follows the colorPlate assignment, which the non-null check requires, and it still comes before the HDR ratio is set to 2.

One intermediate state does differ. When attachPaint runs, the node now holds the 0 it was constructed with and not 39. Both are overwritten before the constructor ends, so I expect no visible effect, though how attachPaint treats the blur size is worth a quick check. I deliberately do not give blurSize an initial value of 14, because that would also change the argument passed to the BlurRenderer constructor, and I want that to stay 0. A short comment at that line records it.

Compatibility is straightforward. updateGlowSize, blurSize and glowLength keep their names, types and visibility, so ActionCallbackHandler and FaceTabConfigurator, which both cast to this class, compile as before. Whether either of them calls updateGlowSize during a press still has to be checked. If one does, it will now get 14 where it got 39, which is precisely the difference wanted. Code that really wants a larger blur can still set it on the node directly.

A test should build an effect and assert that blurSize is 14 and glowLength is 436.8, then call updateGlowSize twice and assert the same two values after each call. A second case should write some other number into blurSize, call the method, and expect 14, which pins down that it resets. If the node's blur size can be observed, the test should compare that as well, since the field and the node have to agree. The comments on blurSize and in the constructor both mention or imply the old override, so they change along with the code.

@@ -2,7 +2,8 @@
  * Draws a circular glow for a shutter button on BaseOuterGrowEffect. The constructor stacks a
  * blurred red stroke circle centred in its node and a FlowShader renderer clipped to the inscribed
  * circle. It then adds a BlurRenderer, offset by glowPadding, whose paint comes from a
- * PaintRenderer shading ColorPlateEffect. It attaches a shape listener, an endlessly repeating
+ * PaintRenderer shading ColorPlateEffect. The blur size comes from updateGlowSize, which gives the
+ * same result whenever it is called. It attaches a shape listener, an endlessly repeating
  * observer 2000, and press observers 1006 and 1007 that share one interpolator. Each press
  * observer writes into a one-element float array that its paired callback reads. onLayout records
  * the size, which drawLayer and the glow getters combine with glowPadding.
@@ -83,10 +84,18 @@
     // 高斯模糊节点
     public final BlurRenderer blurNode;
     /**
-     * Still 0 when blurNode is constructed. It is set to 39 by updateGlowSize and then to 14 later
-     * in the constructor, so 14 is the value in effect once construction ends.
+     * The blur size the glow rests at. updateGlowSize copies it into blurSize, both during
+     * construction and on any later call.
+     */
+    public final float glowBlurSize = 14.0F;
+    /**
+     * Still 0 when blurNode is constructed. The constructor then calls updateGlowSize, which sets
+     * it to glowBlurSize, so 14 is the value in effect once construction ends.
      */
     public float blurSize;
+    /**
+     * Set together with blurSize by updateGlowSize.
+     */
     public float glowLength;
     public float edgeOffset;
 
@@ -197,6 +206,8 @@
 
         // The stroke width of 39.6 is below 100, so this gives 100 + 67.33 + 50 = 217.33.
         glowPadding = Math.max(strokePaint.getStrokeWidth(), 100.0F) + 67.33F + 50.0F;
+        // blurSize is still 0 here; updateGlowSize pushes the real size once the colour plate is
+        // attached below.
         blurNode = new BlurRenderer(16f, blurSize);
         // The blur node is shifted up and left by the full padding and composited with SRC_IN.
         blurNode.setOffset(-glowPadding, -glowPadding, BlendMode.SRC_IN);
@@ -209,10 +220,6 @@
         colorPaint = new Paint();
         colorPaint.setShader(colorPlate);
         paintRenderer = new PaintRenderer(colorPaint);
-        // This must follow the colorPlate assignment, since updateGlowSize only sets 39 / 436.8
-        // when colorPlate is non-null.
-        updateGlowSize();
-
 
         // 模糊节点依赖颜色平面渲染器（颜色平面作为模糊效果的基础颜色）
         blurNode.attachPaint(paintRenderer);
@@ -226,11 +233,10 @@
         loopObserver.repeatCount = -1;
         addObserver(2000, loopObserver);
 
-        // This overrides the 39 set by updateGlowSize, so the blur node ends up at 14.
-        blurSize = 14f;
-        if (blurNode != null) {
-            blurNode.setBlurSize(14f);
-        }
+        // This must follow the colorPlate assignment, since updateGlowSize only sets 14 / 436.8
+        // when colorPlate is non-null. It also follows attachPaint, so the blur node receives its
+        // final size with the paint already in place.
+        updateGlowSize();
         if (blurNode != null) {
             blurNode.setHdrRatio(2f);
             kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools.logInfo("ShutterButtonOuterGlowEffect", "setHdr:" + 2f);
@@ -304,12 +310,14 @@
     }
 
     /**
+     * Resets the glow to its resting size: blurSize to glowBlurSize and glowLength to 436.8.
+     * Repeated calls give the same result, so it is safe to call after construction.
      * When colorPlate is null, blurSize and glowLength keep their values; in either case the
      * current blurSize is pushed to blurNode.
      */
     public final void updateGlowSize() {
         if (colorPlate != null) {
-            blurSize = 39.0F;
+            blurSize = glowBlurSize;
             glowLength = 436.8F;
         }
         if (blurNode != null) {
